The media cleaner's scan offers every row that has a positive size and a known package. Whoever sets the cleaner up has no say in this: tiny leftovers fill the list, and a package whose media should stay is offered like any other.

Let the code that constructs the cleaner give a minimum size and a collection of packages to keep, and have the scan leave those rows out. Deliberate omissions should not be logged as errors, but the log should say how many rows were left out. A cleaner constructed as today must behave exactly as it does now.

The scan walks the cursor, reads a name, a package and a size from each row, and passes all three to createEntry. The only thing that decides whether a row reaches the consumer is whether createEntry returns an entry or null. By the description at the top of the class, null comes back for a non-positive size or an unknown package. Nothing else narrows the result, so a row of a few bytes is offered just like a row of many megabytes.

The cause is simply that the class has no configuration. It declares no constructor, and between the static block and createEntry there is no field that could hold a preference. The program registers it as register(2, new MediaCacheCleaner()), so one instance with no arguments is what exists today. That call has to keep compiling and to keep producing the same scan, which means the no-argument form must stay available once I declare a constructor of my own.

Two wishes follow from what a row carries. One is a lower bound on the size, because small rows add length to the list and free little. The other is a set of packages that are never offered, because what this class offers is meant for deletion and some media is worth keeping. Both can be settled from the size and the package name the loop has already read, so neither needs another column or another query.

I could put the conditions into the query's selection and let the content resolver filter. I decide against that. The selection is an existing encoded string, and building on it would mean relying on its contents. A list of packages would also need a varying number of selection arguments. Testing in the loop costs a set lookup and two comparisons per row, and it leaves the query exactly as it is.

Another candidate is createEntry itself, since it already turns rows away. But its two rejection paths end in a shared instance.error call, and a row that is left out on request is not an error. The method is also public, so other code may call it directly with a row of its own, and a preference about scanning should not make that call start returning null. I keep the decision in run, just ahead of the createEntry call, and createEntry stays as it is.

Doing the test there also means a left-out row never gets as far as building an entry. createEntry probably asks for the package info and loads an icon, and that work is wasted on something nobody will see. The cost saved is a side benefit, though. The main reason for the position is that the loop is where the scan decides what to offer.

The trap is the default. If the test were simply that the size is smaller than the minimum, a minimum of zero would catch a row with size -5, because -5 is below 0. Today such a row goes to createEntry and is logged as an error; with the naive test it would vanish from that log even for the cleaner registered now. So isLeftOut compares only sizes above zero with the minimum, and zero or negative sizes carry on to createEntry whatever the minimum is.

The same condition makes a zero or negative minimum harmless: no positive size is below it, so no row is left out for its size. I therefore see no need to refuse such values, and the constructor comment says that they set no lower bound. The bound itself is inclusive on the offered side. With a minimum of 1000000, a row of exactly 1000000 is offered and a row of 999999 is not.

The package rule comes first and ignores the size. A kept package with a size of zero is therefore left out quietly and does not produce the error it would produce today, which seems right, since the caller asked not to hear about that package. Matching is exact string equality through a HashSet. The constructor copies the collection it receives, so later changes to the caller's collection do not alter a cleaner already in use. A null collection fails at once in that copy and not halfway through a scan.

Take a cleaner with minimum 1000000 that keeps com.example.player, and four rows: com.example.one at 4096, com.example.player at 52428800, com.example.two at 2000000 and com.example.three at 0. At present all four go to createEntry, and if the packages are installed the first three are offered while the last is rejected with an error. With the options in place, the first is left out because 4096 is above zero and below 1000000, and the second because its package is kept. The third is offered, and the fourth is still rejected by createEntry.

With the no-argument cleaner the same rows behave as they do now. The minimum is 0 and the kept set is empty, so isLeftOut answers false for each of the four, including the zero-sized one. Three rows yield entries and one yields the error. The counter stays at 0, so the log gains nothing either. That equality is the most important property here, because the registered instance is built this way.

The loop already logs each row before createEntry is called. Without any further sign, someone reading that log would see a row pass by and then find no entry and no error for it. I do not want a second line per row, so the loop counts what it leaves out and one info line after the loop gives the number, 2 in the example above. The line appears only when the count is above zero. If an exception ends the scan early, the line is not written, which I accept, because a partial count would be misleading.

Some things deliberately stay put. The null check on the name still runs before the new test, so a row without a name is treated as it is today even when its package is kept. The surviving entries still reach the consumer one at a time while the cursor is open, in cursor order. The class description at the top does need to change, because it says that each row is passed through createEntry, and that is no longer true for a cleaner built with options.

A test should pin the default first: a no-argument cleaner over rows of positive, zero and negative size offers the same entries and logs the same errors as before. Then it should cover a size one below, equal to and one above the minimum, a kept package with a large size, and a negative size under a positive minimum, which must still reach createEntry. It should also change the collection after construction and see no effect on the scan. Calling createEntry directly with a kept package should still give an entry.

@@ -2,7 +2,10 @@
  * Reads media-store rows that pair a name and a size with a package, turns each row into a list
  * entry describing that package, and deletes the paths held in an entry's segments on request. run
  * queries the content resolver, reads three columns per row and passes each row through
- * createEntry. createEntry drops rows with a non-positive size or an unknown package. Surviving
+ * createEntry, except for the rows the cleaner was constructed to leave out: those of a kept
+ * package and those smaller than a minimum size. A cleaner constructed without arguments leaves
+ * none out, and a scan that left rows out logs how many. createEntry itself drops rows with a
+ * non-positive size or an unknown package, whatever the cleaner was constructed with. Surviving
  * entries go straight to the consumer while the cursor is still open, and the cursor is closed
  * whenever one was obtained. cleanUp logs the segment count and hands each segment's text to the
  * file remover.
@@ -17,8 +20,12 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -37,6 +44,35 @@
 
     static {
         StringDecoder.decode(new byte[] {}, 255);
+    }
+
+    // Smallest size a row needs to be offered, in the unit of the size column; zero or less sets no
+    // lower bound.
+    private final long minimumSize;
+
+    // Packages whose rows are never offered, whatever their size.
+    private final Set<String> keptPackages;
+
+    /**
+     * Creates a cleaner that leaves no row out, so every row of a scan is passed to createEntry.
+     */
+    public MediaCacheCleaner() {
+        this(0L, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleaner whose scan offers only part of the rows. The options apply to run alone;
+     * createEntry still builds an entry for any row it is handed directly.
+     *
+     * @param minimumSize  rows with a positive size below this value are left out; a row of exactly
+     *                     this size is offered, and zero or less sets no lower bound
+     * @param keptPackages names of the packages whose rows are left out at any size, compared
+     *                     exactly; must not be null, may be empty
+     */
+    public MediaCacheCleaner(final long minimumSize, final Collection<String> keptPackages) {
+        this.minimumSize = minimumSize;
+        // Copied, so that later changes to the caller's collection do not alter a scan.
+        this.keptPackages = new HashSet<String>(keptPackages);
     }
 
     // Builds an entry for the owning package; null when the size is not positive or the package is missing.
@@ -92,6 +128,17 @@
         return null;
     }
 
+    // True when the cleaner was constructed to leave out a row of this size and package.
+    private boolean isLeftOut(final long size, final String packageName) {
+        // A kept package is left out at any size, so it is settled before the size is looked at.
+        if (this.keptPackages.contains(packageName)) {
+            return true;
+        }
+        // Sizes of zero or less are not judged here: they go on to createEntry, which rejects them
+        // and logs the error, whatever the minimum is.
+        return size > 0 && size < this.minimumSize;
+    }
+
     @Override
     public String getName() {
         return StringDecoder2.decode(new byte[] {}, 66);
@@ -153,6 +200,8 @@
             final int columnIndexOrThrow = query.getColumnIndexOrThrow(StringDecoder.decode(new byte[] {}, 122));
             final int columnIndexOrThrow2 = query.getColumnIndexOrThrow(StringDecoder2.decode(new byte[] {}, 114));
             final int columnIndexOrThrow3 = query.getColumnIndexOrThrow(StringDecoder2.decode(new byte[] {}, 21));
+            // Counts only the rows left out on request, not the ones that createEntry rejects.
+            int leftOut = 0;
             while (query.moveToNext()) {
                 final String string = query.getString(columnIndexOrThrow);
                 final String string2 = query.getString(columnIndexOrThrow2);
@@ -172,6 +221,12 @@
                 sb.append(long1);
                 instance.info(decode, sb.toString());
                 Preconditions.requireNonNullView(string, StringDecoder.decode(new byte[] {}, 8));
+                // Rows left out on request never reach createEntry, so no entry is built for them
+                // and they are not logged as errors.
+                if (this.isLeftOut(long1, string2)) {
+                    leftOut++;
+                    continue;
+                }
                 // Rows that createEntry rejects are skipped here without another log line, since
                 // createEntry has already logged the reason.
                 final LinkItem entry = this.createEntry(string, long1, string2);
@@ -181,6 +236,11 @@
                     consumer.accept(entry);
                 }
             }
+            // One line for the whole scan explains why logged rows have neither an entry nor an
+            // error; a scan that left nothing out stays silent.
+            if (leftOut > 0) {
+                Logger.instance.info("MediaCacheCleaner", "rows left out of the scan: " + leftOut);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
